The wrong-answer subject screen forgets what the student was doing when Android destroys and recreates it, for example after the app has been in the background. It goes back to the project it was first opened with, even if the student has since picked another one, and the subject list starts again from the top. The student then has to pick the project and find the subject again. After a recreation, the screen should load the project that was last chosen and return to the same place in the list. Opening the screen normally must work as it does now.

The project on this screen has two sources. `initData` reads it from the `projectId` extra of the starting intent, and `onActivityResult` replaces it with the value the picker returns and reloads. The second value lives only in the `projectId` field. `initData` already receives a `savedInstanceState` bundle, but the assignment there looks only at the intent. When the system rebuilds the activity, the field is therefore filled from the original intent and the student's choice is gone.

Take an intent carrying "12" and a student who then picks "34". While the activity lives, `projectId` is "34". After a recreation, the present lines read "12" from the intent again, and that is the project that gets loaded. With the new lines, the bundle holds "34", `initData` first takes "12" from the intent and then overrides it with "34", so the list belongs to the project the student chose.

The list position is a second loss with a slightly different cause. A `RecyclerView` can restore its own scroll state with the view hierarchy, provided it has an id, but that happens early, while the subjects only arrive in `succeed`. At that point the list probably holds nothing but its no-data view, so a saved position of, say, the sixth row has nothing to land on and is dropped. Relying on the platform alone is not enough here. The position has to be held until the subjects are in the adapter.

So I save two things in `onSaveInstanceState`: the project id, and the layout manager's own `Parcelable` state. I prefer that state to a bare row index because it also carries the offset within the row, so the list comes back exactly where it was. In `initData` the state goes into `pendingListState`, and `succeed` hands it to the layout manager right after `setNewData`, then clears it. Clearing matters, because otherwise every later refresh would throw the student back to the old place.

I considered writing the chosen project to shared preferences instead. That would outlive the screen and change what a fresh visit opens, which nobody asks for. One caller starts this activity with no extras at all and another passes a `projectId`. Both should keep getting what they get today, and instance state gives exactly that, since it is absent on a normal launch and the new branch is skipped. Rewriting the activity's intent after each pick would be another route, but it would blur what the caller asked for and still leave the position unsolved.

A recreated screen can itself be destroyed before its load has succeeded. If I always asked the layout manager for its state, I would then save the position of a list without subjects and lose the good one. `onSaveInstanceState` therefore passes on `pendingListState` when it is still set and only otherwise asks the layout manager. The same field covers a first load that does not succeed: the position stays pending, and the next successful load applies it.

Picking another project has to cancel a pending position, because it describes the rows of the previous project. This can really happen, since the activity may be destroyed while the picker is in front. It is then rebuilt with the old project and position, and the picker's result arrives afterwards. `onActivityResult` now drops the pending state before it starts its reload, so the new project's list is not moved to a place taken from another list. That sequence issues two loads, as the present code probably does already, and I leave that alone.

One small imprecision remains. If the system saves state after a pick but before the new subjects arrive, the layout manager still describes the old rows, and that position travels with the new project id. The worst outcome is that the new list opens part of the way down. A position past the end should simply be ignored by the layout manager. Tracking which project each row set belongs to seems too much for that window.

For reading the project back I use `getString` with the intent's value as the default. If the activity was opened without an extra and nothing was picked, the saved value is null and so is the default, so the result is null just as before. The override is `public` like the other callbacks in this class, and it calls `super` first so that views and fragments keep saving their own state. I take the bundle given to `initData` to be the one from `onCreate`, which still has to be checked in `XActivity`.

A test should launch with "12", deliver a picker result of "34", recreate the activity and check that the request carries "34". A second should scroll down, recreate, let the load succeed and check the first visible row, then refresh from another position and check that the list does not jump back. A third should recreate twice before any load succeeds and still find the position. A plain launch without saved state should request the intent's project, as it does now.

@@ -4,7 +4,9 @@
  * makes the first load; getPracticeSubject is the single loader, storing the response in
  * errorBigDataBean, which the item click and the unlock dialog then read. A purchase event sets
  * isReLoad, and onResume performs the deferred reload. Picking another project returns through
- * onActivityResult with request code 10, replacing projectId and reloading.
+ * onActivityResult with request code 10, replacing projectId and reloading. The current project
+ * and the list position are kept in the instance state, so a recreated activity loads the same
+ * project and returns to the same place once its subjects have arrived.
  */
 package com.braralor.ui.home.study;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +66,20 @@
     LinearLayout activityErrorBigData;
     RelativeLayout imbtnBack;
     /**
-     * Current project; set from the intent, then replaced when another project is picked.
+     * Instance state keys for the current project and the position of the subject list.
+     */
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    /**
+     * Current project; set from the intent or, after a recreation, from the instance state, then
+     * replaced when another project is picked.
      */
     private String projectId;
+    /**
+     * List position from before a recreation, waiting for the first successful load; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     TextView textTitleName;
     private ErrorSubjectAdapter mErrorSubjectAdapter;
@@ -91,6 +105,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         projectId = getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            // The student may have picked another project since the launch, so the saved one wins
+            // over the intent. The list position has to wait until the subjects are loaded.
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         isErrorEnter = getIntent().getIntExtra("isErrorEnter",0);
         // Student id and phone come from shared preferences, defaulting to empty strings; both go
         // into request URLs and parameters.
@@ -172,6 +192,22 @@
         }
     }
 
+    /**
+     * Keeps the current project and the list position for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        // A position that is still waiting for its subjects is passed on as it is, because the
+        // list on screen does not show them yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     @Subscribe
     public void onEvent(PayEvent message) {
         // Only the finished-payment message is handled; other PayEvent messages are ignored.
@@ -278,6 +314,12 @@
                 // Replaces the whole list; an empty result makes the adapter show the no-data
                 // view.
                 mErrorSubjectAdapter.setNewData(errorBigDataBean.getListWrongQuestSubject());
+                // The position from before a recreation is applied once, so later refreshes leave
+                // the list where the student has scrolled to.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 boolean isEmpty = CheckUtils.isEmpty(errorBigDataBean.getListWrongQuestSubject());
                 // The project name bar is hidden when the list is empty and shown otherwise.
@@ -318,6 +360,8 @@
                 case 10:
                     Bundle bundle = data.getExtras();
                     projectId = bundle.getString("projectId");
+                    // A position still waiting to be restored belongs to the previous project.
+                    pendingListState = null;
                     // Reloads with a progress indicator for the newly chosen project.
                     getPracticeSubject(true);
                     break;
